Records carry their SEQUENCE as text, so sorting a list of them by that value puts "10" before "9" unless every caller parses it first. Offer a ready-made way to order records by the numeric value of SEQUENCE. Records whose SEQUENCE is missing or is not a number should come last instead of breaking the sort. The stored text must stay as it is.

SEQUENCE is held as text, and the comment on it already admits the consequence: sorting by it is lexical, and callers have to parse it themselves to get numeric order. That leaves each caller to write the same conversion and to decide alone what happens when the key was absent or the text is not a number. These records do travel in lists: BookMyShow keeps a List of SignUpResponseData and accepts one through setStrData, so a shared ordering has an obvious place to be used.

I want the ordering to live on the record class as a public Comparator constant, BY_SEQUENCE, which can go straight to Collections.sort. Turning SEQUENCE into a numeric field would also fix the order, but it would change the accessor types and could make parsing the JSON fail on text that is accepted today. Making the class Comparable would declare one natural order for the whole record, which is too strong a claim for a single field. A comparator is opt-in, so no list changes order until someone asks for it. The constant is static, and Gson skips static fields by default, so it should not leak into the JSON.

For the conversion I prefer BigDecimal to Long.parseLong. The value is whatever text the JSON carried, and a number written as 2.0 would make parseLong throw, while BigDecimal reads it and its compareTo treats 2.0 and 2 as equal. I trim first, because BigDecimal rejects surrounding spaces. Null and unparseable text both become a null number inside the comparator, and such records go after every numeric one. Two of them compare as equal, so a stable sort keeps their relative order. The catch covers only NumberFormatException.

Take two records with "10" and "9". Comparing the strings gives a negative result, because '1' sorts before '9', so "10" lands first. With BY_SEQUENCE the numbers 10 and 9 are compared, the result is positive, and "9" comes first. With null on the left and "3" on the right, calling compareTo on the null string throws a NullPointerException, whereas the comparator returns 1 and puts the record without a value last. The same happens for "abc" against "3".

The comment on SEQUENCE has to point to the comparator, since callers no longer need to parse for themselves. A test should pin down that "10", "9" and "2" sort to "2", "9", "10", that null, empty and non-numeric values end up last in their incoming order, that "2.0" ties with "2", and that getSEQUENCE still returns the untouched text afterwards. One caution: a zero result means only equal position, not equal records, so this comparator suits sorting a list but would drop ties in a TreeSet.

@@ -11,7 +11,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SignUpResponseData {
+
+    /**
+     * Orders records by the numeric value of SEQUENCE, so "9" comes before "10". Records whose
+     * SEQUENCE is null or not a number come last and compare as equal to each other.
+     */
+    public static final Comparator<SignUpResponseData> BY_SEQUENCE = new Comparator<SignUpResponseData>() {
+        @Override
+        public int compare(SignUpResponseData left, SignUpResponseData right) {
+            BigDecimal leftNumber = toNumber(left.SEQUENCE);
+            BigDecimal rightNumber = toNumber(right.SEQUENCE);
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     /**
      * Raw text from the JSON. Nothing here turns it into a boolean, so callers compare strings and
@@ -123,8 +153,8 @@
     @Expose
     private String PROFILEVALUE;
     /**
-     * Text, so sorting records by it is lexical: "10" comes before "9" unless callers parse it
-     * first.
+     * Text, so comparing the values directly is lexical: "10" comes before "9". Sort records with
+     * BY_SEQUENCE to get numeric order.
      */
     @SerializedName("SEQUENCE")
     @Expose
